Tapping the pinned section header at the top of the list does nothing today. The touch is swallowed so that it does not reach the row underneath, but the header itself never reacts. There is no pressed feedback, and the list's item click listener is never told. Users expect the header to behave like the section row it copies. A tap on it should count as a click on that section's row, and it should show its pressed look while the finger is down. Dragging from the header should still scroll the list as it does now.

Today dispatchTouchEvent decides on ACTION_DOWN whether the finger landed on the pinned copy. It compares the y coordinate against pinnedTop and pinnedTop plus the pinned view's height, and stores the answer in touchOnPinned. While that flag is set, every event except a vertical move beyond touchSlop returns true without reaching ListView. A move past the slop turns the gesture into a fake ACTION_DOWN and hands the rest of the gesture to the list. So a drag on the header scrolls, and a tap is dropped completely. No view ever sees the ACTION_UP, so no click happens anywhere.

That is the gap. The header is drawn from the adapter's own getView for the section position, so it looks exactly like the section row. Tapping the real row while it sits further down the list goes through ListView's normal click handling. Once it is pinned, the same visual gives no response. The class comment states the current behaviour plainly, and it has to be reworded once taps do something.

To report the tap, I want ListView's own path, performItemClick(view, position, id). It calls the OnItemClickListener if one is set, plays the click sound, and handles choice mode in the usual way. A caller listening for item clicks needs no new interface. The view I pass is the pinned copy, because that is what the user touched. The position is the section's list position, taken from pinnedPosition. The id comes from getAdapter().getItemId(position). I use getAdapter() rather than the adapter field because dispatchDraw already uses getAdapter() for list positions, and positions from getFirstVisiblePosition are list positions.

I considered letting the tap fall through to the row underneath and faking a click on the real section row. That row is usually scrolled off the top, so there is no child view for it. The class also deliberately blocks taps from reaching whatever row sits beneath the header. Clicking the pinned copy directly keeps that blocking intact and gives the listener the section it expects.

I record the section position at ACTION_DOWN rather than reading it at ACTION_UP. The list should not scroll while the header owns the gesture. The data can still change in between, though: the observer then resets pinnedPosition to -1, and the next draw may pin a different section. So at ACTION_UP I click only when three things hold. The recorded position is still pinnedPosition. It is within getCount(). The up coordinate still lies on the pinned band. If the data changed and the redraw pinned the same section again, the click still goes to that section, which is right. If the finger slid sideways off the band without passing the vertical slop, the y check still passes, because the band spans the full width, just as the down test ignores x today.

For feedback I toggle setPressed on the pinned view and invalidate the list, since the copy is drawn in dispatchDraw and is not a child. A state-list background in the section layout then shows as pressed. The pressed state is cleared in every way the gesture can end. On ACTION_UP it clears before the click. On ACTION_CANCEL it clears. On the move that turns into a scroll it clears before the synthetic down goes to ListView. I put the toggling in a helper that does nothing when the state already matches, so repeated calls do not force extra redraws.

The existing down test moves into a small helper that also checks pinned is not null. The same test is needed again at ACTION_UP, and pinnedTop alone is not a strong guard once the check is reused. pinnedTop is NONE whenever dispatchDraw did not draw a header. That keeps the old meaning: when no header is drawn, touches go straight to the list.

One other change in behaviour: touchOnPinned used to stay true after an ACTION_UP until the next ACTION_DOWN. That was harmless because the next down always overwrote it. I now clear it at the end of the gesture together with the recorded position. Nothing outside dispatchTouchEvent reads it, so this is only tidier.

For an example, take a list with zero top padding whose first visible position is 5. The section row is at position 3, and the pinned view is 48 pixels high, so pinnedTop is 0. A tap at y = 20 is on the header. Today ACTION_DOWN and ACTION_UP both return true and nothing else happens. With the new lines, the header shows pressed on the down. On the up it clears, and performItemClick is called with position 3 and getItemId(3), so the activity's listener sees a click on section 3. A tap at y = 100 is below the band, so touchOnPinned is false. It is handled by ListView exactly as today, on whichever row is there.

A second example: a press at y = 20 followed by a move to y = 20 + touchSlop + 1. The old flow still applies. The press state clears, the recorded position is dropped, a synthetic down starts the list's own gesture, and the list scrolls. No click is reported on the later up, because touchOnPinned is already false by then.

Callers keep working. SceneActivity only sets an adapter, and SceneChooseAdapter's implementation of the interface is unchanged. SwipeRefreshPinnedSectionListView builds the view with the same constructor. The one visible difference is that an item click listener, if any, now also gets calls for pinned section taps, with the pinned copy as the view argument. That is the point of the task. The position handed over is not filtered through isEnabled, because section rows are often disabled only to suppress the list selector. Listeners that should ignore section clicks can check the view type themselves. A test should pin down five cases. A tap on the band clicks the pinned position. A tap below the band clicks the real row. A drag from the band scrolls and does not click. A cancel leaves the header unpressed. A data change that pins a different section between down and up produces no click.

@@ -14,7 +14,9 @@
  * A ListView whose section rows (item view types the adapter calls pinned) stay at the top while
  * the rows of their section scroll under them; the next section row pushes the pinned one up.
  * The pinned copy comes from the adapter's getView, passed through resetFloatView, and is drawn
- * over the list. A tap on it does not reach the row under it; a drag on it scrolls the list.
+ * over the list. A tap on it does not reach the row under it; instead it shows the pinned copy
+ * pressed and is reported through performItemClick as a click on the pinned section's position,
+ * with the pinned copy as the clicked view. A drag on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,6 +33,7 @@
 	private static final int NONE = Integer.MIN_VALUE;
 	private int pinnedTop = NONE;
 	private boolean touchOnPinned;
+	private int pinnedDownPosition = -1;
 	private float downY;
 	private final int touchSlop;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -63,6 +66,31 @@
 
 	private boolean isPinned(ListAdapter list, int position) {
 		return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(list.getItemViewType(position));
+	}
+
+	private boolean isOnPinned(float y) {
+		return pinnedTop != NONE && pinned != null && y >= pinnedTop && y < pinnedTop + pinned.getHeight();
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (pinned != null && pinned.isPressed() != pressed) {
+			pinned.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private void clearPinnedTouch() {
+		touchOnPinned = false;
+		pinnedDownPosition = -1;
+		setPinnedPressed(false);
+	}
+
+	private boolean performPinnedClick() {
+		ListAdapter list = getAdapter();
+		int position = pinnedDownPosition;
+		if (list == null || position < 0 || position >= list.getCount() || position != pinnedPosition)
+			return false;
+		return performItemClick(pinned, position, list.getItemId(position));
 	}
 
 	@Override
@@ -105,12 +133,25 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-			touchOnPinned = pinnedTop != NONE && downY >= pinnedTop && downY < pinnedTop + pinned.getHeight();
+			touchOnPinned = isOnPinned(downY);
+			pinnedDownPosition = touchOnPinned ? pinnedPosition : -1;
+			setPinnedPressed(touchOnPinned);
 		}
 		if (touchOnPinned) {
+			if (action == MotionEvent.ACTION_UP) {
+				setPinnedPressed(false);
+				if (isOnPinned(ev.getY()))
+					performPinnedClick();
+				clearPinnedTouch();
+				return true;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPinnedTouch();
+				return true;
+			}
 			if (action != MotionEvent.ACTION_MOVE || Math.abs(ev.getY() - downY) <= touchSlop)
 				return true;
-			touchOnPinned = false;
+			clearPinnedTouch();
 			MotionEvent down = MotionEvent.obtain(ev);
 			down.setAction(MotionEvent.ACTION_DOWN);
 			super.dispatchTouchEvent(down);
